When the JS running info or JS perf info for an FFP request can't be supplied, the listener usually receives nothing. The only trace is a log line, and sometimes not even that. Whoever reads the FFP data can't tell a page that was sampled out from one whose engine was gone or whose fetch came back empty, and a partly filled result looks like a complete one. For each of the two kinds of info, the listener should get a short machine-readable reason whenever that info is absent or incomplete. Complete info should keep arriving exactly as it does now.

The part of this class that supplies JS info has several ways to end without giving the listener anything. If the engine reference has been cleared, `reportJsInfo` returns at once. If memory reporting is off or the engine's memory reporter isn't enabled, only an info line is logged. If either asynchronous fetch answers with null, an error is logged and the callback returns. If the JS engine report switch is off, the perf fetch is skipped with no log at all.

On the device, most of these can be told apart by reading the log. In the FFP data they all look the same: `mscJsRunningInfo` or `mscJsPerfInfo` just isn't there. That makes the tags hard to use as a measurement. A low share of pages with heap figures could mean low sampling, engines going away early, or a fetch that keeps failing, and nothing in the data separates those cases.

There is a quieter version of the same problem. The comment above the running info fetch says a `JSONException` during filling is ignored and whatever fields were already set are still sent. The perf side swallows the exception in the same way. So a truncated object reaches the listener with nothing to mark it as truncated, and a reader has to know the full field list to notice.

What I want is a reason next to each kind of info, sent only when that info is missing or incomplete. I use two new keys, `mscJsRunningInfoStatus` and `mscJsPerfInfoStatus`, with a small fixed set of values: `noEngine`, `disabled`, `notSampled`, `emptyResult` and `incomplete`. The values are plain strings so they can be grouped on directly, without parsing anything.

I considered one shared key for both kinds. The two fetches answer independently, though, and each makes its own `onTagsReady` call. I don't know how the listener merges repeated keys; probably the later value wins. With a shared key, an empty perf result could then hide the reason the heap figures are missing. One key per kind avoids relying on that at all.

Another option is to put the reason inside the existing tag, for example as an extra field in the `mscJsRunningInfo` JSON. I reject that because whoever parses the string today probably treats its presence as meaning there are figures in it. Sending an object with only a reason would break that reading. Separate keys are purely additive: the old tags appear in the same cases as before, with the same content.

I also don't send an "ok" status. When the info is there and complete, its presence already says so, and a status on every successful page would be extra volume for no gain. It leaves one useful inference as well. For an accepted request where neither the info nor a reason shows up, the fetch was started and hasn't answered. That case can't be reported from here without a timeout, which I don't want to introduce.

The memory condition needs some care. Today it is a single `&&` of `MSCJSMemoryReportHelper.isEnabled()` and the reporter's `enabled`, and the else branch can't say which half failed. Asking again in the else branch would evaluate the helper twice, and the second answer might not match the first. So I work out the reason once, in the same order and with the same short circuit, and let a null reason mean that the fetch goes ahead. The existing log line in the else branch stays.

A concrete case: the helper is enabled, but this engine's reporter has `enabled` set to false. Under the present lines the else branch logs that the sample was not hit, and the listener receives no running info tag. Under the new lines the same log is written, and the listener also receives a map with `mscJsRunningInfoStatus` set to `notSampled`. If the helper itself is off, the value is `disabled`, and the engine's reporter isn't consulted, just as now.

For incompleteness I check the finished JSON object for the fields it should hold, rather than setting a flag in the catch block. An exception is only one way to lose a field. `JSONObject.put` with a null value drops the key without throwing, so a catch-based flag would miss exactly the perf case, where both values are strings taken straight from the pair. Checking with `has` covers both causes in one small helper.

Take a perf pair of "120" and null. Today `mscJsPerfInfo` goes out as an object holding only `ffpSpendTime` with "120", and nothing tells the reader that the second figure was never available. With the new lines the same string is sent under the same key, and the same map also carries `mscJsPerfInfoStatus` with `incomplete`. Putting both in one map means the mark can't arrive apart from the data it describes. For a pair of "120" and "80", the map contains exactly what it contains today.

When the engine is gone, neither fetch can start, so both keys are sent with `noEngine`. I don't look at the perf switch first in that case. One could argue that `disabled` is more precise if the switch is off too, but the missing engine is what stops both kinds here, and a fixed answer is easier to reason about. With the engine present and the switch off, the perf key gets `disabled`.

As for timing, the `noEngine`, `disabled` and `notSampled` reasons go out directly from `reportJsInfo`, while `emptyResult` and `incomplete` go out from the fetch callbacks, on whatever thread those already use. The class already calls `onTagsReady` from both kinds of place, so this asks nothing new of the listener. The one visible cost is an additional small tag on pages that are sampled out or switched off. I accept that, because those are probably the bulk of the pages whose missing data needs explaining.

The comment that says a null result sends no tag becomes false, so it has to change along with the behaviour. A test should use a recording listener and pin each reason to its cause: cleared engine, helper off, reporter not enabled, null from each fetch, and a pair with one null value. It should also check that a complete running result and a complete pair produce no status key, and that the existing tag strings are unchanged in every case. Checking that the two keys never stand in for each other would finish it.

@@ -34,6 +34,26 @@
 import org.json.JSONObject;
 
 public class TimedAttachDataReporter implements TimedAttachDataCallback {
+    /**
+     * Keys under which the listener is told why a kind of JS info is absent or only partly filled.
+     * Each kind has its own key, so that the reason for one never replaces the reason for the
+     * other. Nothing is sent under these keys when the info is complete. If an accepted request
+     * yields neither the info nor a reason, the fetch was started but has not answered.
+     */
+    private static final String KEY_RUNNING_INFO_STATUS = "mscJsRunningInfoStatus";
+    private static final String KEY_PERF_INFO_STATUS = "mscJsPerfInfoStatus";
+
+    // The engine had already been collected, so nothing could be fetched.
+    private static final String REASON_NO_ENGINE = "noEngine";
+    // Reporting of this kind of info is switched off.
+    private static final String REASON_DISABLED = "disabled";
+    // Reporting is on, but the memory reporter of this engine is not enabled.
+    private static final String REASON_NOT_SAMPLED = "notSampled";
+    // The fetch answered with null.
+    private static final String REASON_EMPTY_RESULT = "emptyResult";
+    // The info was sent, but at least one of its fields is missing.
+    private static final String REASON_INCOMPLETE = "incomplete";
+
     private WeakReference<PageController> pageRef;
     private String pageUrl;
     private WeakReference<AppEngine> engineRef;
@@ -121,23 +141,31 @@
     private void reportJsInfo(@NonNull final FFPPageInfo ffpPageInfo, long jsLoadRenaderInfoTime, TimedAttachDataListener timedAttachDataListener) {
         // Without an engine neither memory nor perf info is fetched.
         AppEngine appEngine = this.engineRef.get();
-        if (appEngine == null) return;
+        if (appEngine == null) {
+            reportJsInfoMissing(timedAttachDataListener, KEY_RUNNING_INFO_STATUS, REASON_NO_ENGINE);
+            reportJsInfoMissing(timedAttachDataListener, KEY_PERF_INFO_STATUS, REASON_NO_ENGINE);
+            return;
+        }
 
         // 上报 JS Memory info
-        if (MSCJSMemoryReportHelper.isEnabled() && appEngine.getJsMemoryReporter().enabled) {
+        // Evaluated once, so that the reason sent below always matches the branch taken.
+        String runningInfoSkipReason = getRunningInfoSkipReason(appEngine);
+        if (runningInfoSkipReason == null) {
 
             BaseRenderer renderer = rendererRef.get();
             // Render type is captured now, before the callback runs, because the renderer
             // reference may be cleared by then.
             final String renderType = renderer != null ? renderer.getRendererType().toString() : null;
 
-            // A null result only logs an error and sends no tag. A JSONException during filling is
-            // ignored, so whatever fields were already set are still sent under mscJsRunningInfo.
+            // A null result logs an error and sends only the reason. A JSONException during filling
+            // is ignored, so whatever fields were already set are still sent under
+            // mscJsRunningInfo, marked as incomplete.
             appEngine.getJsRunningInfo(new ResultHandler() {
                 @Override
                 public void onResult(@Nullable ResultHandler.ResultInfo2 result) {
                     if (result == null) {
                         ErrorReporter.error("MSCTimedAttachDataCallback", "getJsRunningInfo: null");
+                        reportJsInfoMissing(timedAttachDataListener, KEY_RUNNING_INFO_STATUS, REASON_EMPTY_RESULT);
                         return;
                     }
                     ErrorReporter.info("MSCTimedAttachDataCallback", "getJsRunningInfo" + ": " + result);
@@ -151,6 +179,8 @@
 
                     final HashMap<String, Object> fieldMap = new HashMap<>();
                     fieldMap.put("mscJsRunningInfo", resultJson.toString());
+                    markJsInfoIfIncomplete(fieldMap, KEY_RUNNING_INFO_STATUS, resultJson,
+                            "type", "heapSize", "tid");
                     timedAttachDataListener.onTagsReady(fieldMap);
 
                     // 上报
@@ -165,6 +195,7 @@
         }
         else {
             ErrorReporter.info("MSCTimedAttachDataCallback", "reportJSEInfoToFFP: not hit sample!");
+            reportJsInfoMissing(timedAttachDataListener, KEY_RUNNING_INFO_STATUS, runningInfoSkipReason);
         }
         // Perf info depends only on the JS engine report switch, not on memory sampling.
         if (MSCHornRollbackConfig.isEnableJSEngineReport()) {
@@ -173,22 +204,63 @@
                 public void accept(Pair<String, String> info) {
                     if (info == null) {
                         ErrorReporter.error("MSCTimedAttachDataCallback", "getJsPerfInfo: null");
+                        reportJsInfoMissing(timedAttachDataListener, KEY_PERF_INFO_STATUS, REASON_EMPTY_RESULT);
                         return;
                     }
                     JSONObject perfJson = new JSONObject();
                     try {
                         // The pair's first value becomes ffpSpendTime and its second
                         // ffpMajorPathSpendTime, sent together as one JSON string under
-                        // mscJsPerfInfo.
+                        // mscJsPerfInfo. A null value leaves its field out without an exception.
                         perfJson.put("ffpSpendTime", info.first);
                         perfJson.put("ffpMajorPathSpendTime", info.second);
                     } catch (JSONException ignored) {
                     }
                     final HashMap<String, Object> FieldMap = new HashMap<>();
                     FieldMap.put("mscJsPerfInfo", perfJson.toString());
+                    markJsInfoIfIncomplete(FieldMap, KEY_PERF_INFO_STATUS, perfJson,
+                            "ffpSpendTime", "ffpMajorPathSpendTime");
                     timedAttachDataListener.onTagsReady(FieldMap);
                 }
             });
+        } else {
+            reportJsInfoMissing(timedAttachDataListener, KEY_PERF_INFO_STATUS, REASON_DISABLED);
+        }
+    }
+
+    /**
+     * Returns why the running info must not be fetched, or null when it should be.
+     */
+    @Nullable
+    private static String getRunningInfoSkipReason(@NonNull AppEngine appEngine) {
+        if (!MSCJSMemoryReportHelper.isEnabled()) {
+            return REASON_DISABLED;
+        }
+        if (!appEngine.getJsMemoryReporter().enabled) {
+            return REASON_NOT_SAMPLED;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener why one kind of JS info is not going to be sent for this request.
+     */
+    private static void reportJsInfoMissing(@NonNull TimedAttachDataListener listener, String statusKey, String reason) {
+        HashMap<String, Object> statusMap = new HashMap<>();
+        statusMap.put(statusKey, reason);
+        listener.onTagsReady(statusMap);
+    }
+
+    /**
+     * Adds the incomplete mark to the tags that carry the info itself, so that both arrive together.
+     * The finished JSON is checked, which covers a swallowed exception as well as a null value.
+     */
+    private static void markJsInfoIfIncomplete(HashMap<String, Object> tags, String statusKey, JSONObject info, String... fields) {
+        for (String field : fields) {
+            if (!info.has(field)) {
+                tags.put(statusKey, REASON_INCOMPLETE);
+                return;
+            }
         }
     }
 
